When the authenticate message is built with signing negotiated (bit 0x10), the session key it computes stays locked inside the object. Callers that go on to sign or seal later NTLM traffic cannot get the exported session key. They also cannot get the client and server signing and sealing keys that come from it, so they would have to repeat the whole key computation themselves. The message should expose the exported session key, and the four derived keys when extended session security (0x80000) is negotiated. The bytes it sends must not change.

Today the private constructor settles on a user session key in one of three branches, plus a fallback, depending on the flags. With bit 0x10 it then fills two fields. With bit 0x40000000, `secondaryKey` holds a freshly generated key and `sessionKey` holds that key combined with the user session key through `NTLMEngineImpl.b`. Without 0x40000000, both fields point at the user session key. `buildMessage` writes only `sessionKey` into the payload. Neither field has any accessor, so once the object is built the key that both sides share is unreachable.

In these two cases `secondaryKey` is the key a client needs afterwards: the exported session key. With key exchange it is the random key whose combined form travels in the message. Without key exchange it is the user session key itself. Either way it is the secret from which the signing and sealing keys of the session are derived. A caller that negotiated 0x10 has no way to reach it, so negotiating signing is of little use past the handshake.

The derivation itself belongs with this class rather than with each caller. The class already knows the flags, already holds the exported key, and already decides between 128, 56 and 40-bit variants through the flag word it writes. Each key is an MD5 hash over a key and a fixed ASCII constant that ends in a zero byte. One constant is for each direction and purpose: client-to-server signing, server-to-client signing, client-to-server sealing and server-to-client sealing. The signing keys hash the full exported key. The sealing keys hash a base that depends on the strength flags. With 0x20000000 the whole key is used. Otherwise, with 0x80000000 only the first seven bytes are used, and with neither only the first five.

I derive these four keys only when bit 0x80000 is set. That is the extended session security bit, and the constant-based derivation belongs to it. Without it the older scheme applies, which works differently and is not something I want to half-implement here. In that case the derived keys stay null, while the exported session key is still available for callers who know what to do with it. Likewise, without 0x10 both `sessionKey` and `secondaryKey` are null today, so the exported key getter returns null and no derivation happens.

I compute the keys eagerly in the constructor, right after the session key block and before the encoding step, inside the existing try. `MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. Keeping the call inside that try lets the existing catch of Throwable and `sneakyThrow` carry it out unchanged, so the public constructor's signature stays the same. MD5 is a required algorithm on every Java platform, so in practice nothing new can be thrown. I considered deriving lazily in the getters instead. That would need a checked-exception path in each getter and repeated work. Eager derivation costs four tiny hashes and keeps the getters trivial.

The constants become static byte arrays built once by a small helper. The helper takes the ASCII bytes and extends them by one position with `Arrays.copyOf`, which leaves the trailing zero byte. Writing the zero as part of the string literal would also work, but the copy makes the terminator explicit and documented. `StandardCharsets.US_ASCII` avoids any dependence on the platform charset. That matters because these constants must hash to the same value everywhere.

A second helper picks the sealing base from the flags. It returns the exported key itself for 128-bit and `Arrays.copyOf` truncations for the other two cases. The truncation never needs padding, because every user session key the branches produce is sixteen bytes. Even if a shorter key arrived, `copyOf` would pad with zeros rather than fail. That is harmless here.

The getters hand out clones, not the stored arrays. A caller that scribbles over a returned key must not change what a later call returns. For the exported key that protection matters even more: `sessionKey` may be the very same array as `secondaryKey` when key exchange is off, and `buildMessage` writes `sessionKey` out. A shared mutable array could otherwise corrupt the message. A small null-tolerant copy helper keeps the five getters one line each.

Nothing about the wire format changes. `buildMessage` still lays out the same descriptors and the same payloads in the same order, and the derived keys are never written. I add a short comment next to the session key write saying so. A reader might otherwise wonder whether the new keys end up in the payload. The comment above the session key block gains a sentence identifying the secondary key as the exported session key, and the file header gains a sentence about what the message now exposes. Both existing comments stay true otherwise.

Take flags 0x10 | 0x80000 | 0x20000000 | 0x40000000 with no target information. The second branch runs, `secondaryKey` is the generated sixteen-byte key, and `sessionKey` is its combination with the NTLM2 session response user session key. Today the caller can read neither. With the change, the exported key getter returns a copy of `secondaryKey`. The four derived getters each return sixteen bytes, and both sealing keys hash the full exported key. The encoded message is byte for byte what it was.

Now take flags 0x10 | 0x80000 with neither strength bit. `secondaryKey` and `sessionKey` are the same user session key. The signing keys hash all sixteen bytes of it, and the sealing keys hash only its first five bytes with their constants. With flags 0x10 alone, the exported key is available but all four derived keys are null. With no 0x10 at all, every new getter returns null, as `secondaryKey` is already null.

The existing callers are unaffected. One prints a message built from a fixed domain, workstation, user and password. The other decodes messages built under various flags. Neither calls anything new, and both get the same bytes as before. The only extra constructor work is the hashing, which cannot fail on a conforming runtime.

A test should pin down a few things. Build the message with 0x10 | 0x80000 | 0x20000000 and check that the client signing key equals what an independent MD5 over the exported key and the client signing constant predicts. Check that client and server keys differ. Check that the 56 and 40-bit cases give sealing keys that differ from the 128-bit one. Check that without 0x80000 the derived keys are null, and without 0x10 everything is null. It should also confirm that mutating a returned array leaves a second call unchanged. Finally it should confirm that the encoded message for the existing test flags is identical to what the current decoder expectations require.

The randomness of the secondary key makes exact key values unpredictable through the public constructor. The tests therefore check relationships and not literal bytes: the digest of the exported key with a constant, lengths, nulls and inequality between directions.

@@ -4,11 +4,18 @@
  * and user session key CipherGen computes from the flags, derives the session key, and encodes
  * domain, user and host in the charset the flags select. buildMessage lays these byte arrays out
  * after a 72-byte fixed part, with length, length and offset fields in payload order. Checked
- * exceptions from the engine leave the constructor undeclared through sneakyThrow.
+ * exceptions from the engine leave the constructor undeclared through sneakyThrow. The message also
+ * exposes the exported session key and, when extended session security (bit 0x80000) is set, the
+ * client and server signing and sealing keys derived from it for protecting later traffic. None of
+ * these derived keys is written into the message itself.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 
@@ -16,6 +23,17 @@
 import org.apache.http.impl.auth.NTLMEngineImpl;
 
 public final class NtlmType3Message extends NtlmMessage {
+    // Constants hashed with the exported session key, one per direction and purpose. Each is
+    // hashed together with its terminating zero byte.
+    private static final byte[] CLIENT_SIGNING_MAGIC =
+            magicConstant("session key to client-to-server signing key magic constant");
+    private static final byte[] SERVER_SIGNING_MAGIC =
+            magicConstant("session key to server-to-client signing key magic constant");
+    private static final byte[] CLIENT_SEALING_MAGIC =
+            magicConstant("session key to client-to-server sealing key magic constant");
+    private static final byte[] SERVER_SEALING_MAGIC =
+            magicConstant("session key to server-to-client sealing key magic constant");
+
     private int flags;
 
     private byte[] domainBytes;
@@ -27,6 +45,12 @@
 
     private byte[] sessionKey;
     private byte[] secondaryKey;
+
+    // Derived from the exported session key with extended session security; null otherwise.
+    private byte[] clientSigningKey;
+    private byte[] serverSigningKey;
+    private byte[] clientSealingKey;
+    private byte[] serverSealingKey;
 
     private boolean initialized;
 
@@ -110,7 +134,8 @@
             // A session key exists only with bit 0x10. Adding bit 0x40000000 generates a secondary
             // key and combines it with the user session key through NTLMEngineImpl.b; otherwise
             // both fields share the user session key. Without 0x10, both stay null and the header
-            // records a zero-length key.
+            // records a zero-length key. In every case the secondary key is the exported session key
+            // that the signing and sealing keys rest on.
             if ((flags & 0x10) != 0) {
                 if ((flags & 0x40000000) != 0) {
                     this.secondaryKey = gen.getSecondaryKey();
@@ -124,6 +149,22 @@
                 this.secondaryKey = null;
             }
 
+            // With an exported session key and bit 0x80000, each signing key hashes the whole
+            // exported key with its constant, and each sealing key hashes a base whose length the
+            // strength flags choose. Without either, the derived keys stay null.
+            if (this.secondaryKey != null && (flags & 0x80000) != 0) {
+                this.clientSigningKey = deriveKey(this.secondaryKey, CLIENT_SIGNING_MAGIC);
+                this.serverSigningKey = deriveKey(this.secondaryKey, SERVER_SIGNING_MAGIC);
+                final byte[] sealBase = sealingBase(this.secondaryKey, flags);
+                this.clientSealingKey = deriveKey(sealBase, CLIENT_SEALING_MAGIC);
+                this.serverSealingKey = deriveKey(sealBase, SERVER_SEALING_MAGIC);
+            } else {
+                this.clientSigningKey = null;
+                this.serverSigningKey = null;
+                this.clientSealingKey = null;
+                this.serverSealingKey = null;
+            }
+
             final Charset encoding = NTLMEngineImpl.a(flags);
             this.hostBytes = (convertedHost != null) ? convertedHost.getBytes(encoding) : null;
             this.domainBytes = (convertedDomain != null)
@@ -132,6 +173,41 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns a copy of the exported session key, or null when bit 0x10 was not set.
+     */
+    public byte[] getExportedSessionKey() {
+        return copyKey(secondaryKey);
+    }
+
+    /**
+     * Returns a copy of the client-to-server signing key, or null without extended session security.
+     */
+    public byte[] getClientSigningKey() {
+        return copyKey(clientSigningKey);
+    }
+
+    /**
+     * Returns a copy of the server-to-client signing key, or null without extended session security.
+     */
+    public byte[] getServerSigningKey() {
+        return copyKey(serverSigningKey);
+    }
+
+    /**
+     * Returns a copy of the client-to-server sealing key, or null without extended session security.
+     */
+    public byte[] getClientSealingKey() {
+        return copyKey(clientSealingKey);
+    }
+
+    /**
+     * Returns a copy of the server-to-client sealing key, or null without extended session security.
+     */
+    public byte[] getServerSealingKey() {
+        return copyKey(serverSealingKey);
     }
 
     @Override
@@ -188,12 +264,44 @@
         addBytes(userBytes);
         addBytes(hostBytes);
 
-        // Written only when present, matching the zero length recorded in the header.
+        // Written only when present, matching the zero length recorded in the header. The derived
+        // signing and sealing keys are never part of the message.
         if (sessionKey != null) {
             addBytes(sessionKey);
         }
     }
 
+    // Hashes a key together with one of the magic constants.
+    private static byte[] deriveKey(final byte[] base, final byte[] magic) throws NoSuchAlgorithmException {
+        final MessageDigest md5 = MessageDigest.getInstance("MD5");
+        md5.update(base);
+        md5.update(magic);
+        return md5.digest();
+    }
+
+    // With bit 0x20000000 the whole exported key seeds sealing; otherwise bit 0x80000000 keeps its
+    // first seven bytes and the remaining case keeps its first five.
+    private static byte[] sealingBase(final byte[] exportedKey, final int flags) {
+        if ((flags & 0x20000000) != 0) {
+            return exportedKey;
+        } else if ((flags & 0x80000000) != 0) {
+            return Arrays.copyOf(exportedKey, 7);
+        } else {
+            return Arrays.copyOf(exportedKey, 5);
+        }
+    }
+
+    // ASCII bytes of the constant followed by its terminating zero byte.
+    private static byte[] magicConstant(final String text) {
+        final byte[] ascii = text.getBytes(StandardCharsets.US_ASCII);
+        return Arrays.copyOf(ascii, ascii.length + 1);
+    }
+
+    // Keeps callers from altering stored keys, one of which may also be written into the message.
+    private static byte[] copyKey(final byte[] key) {
+        return (key != null) ? key.clone() : null;
+    }
+
     // Rethrows checked exceptions without declaring them on the constructor.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
